On the 3501 settings screen, a settings report from the device moves all four threshold seek bars at once, even one the user is dragging. The thumb jumps away from the finger, and if the report lands after the last movement, releasing the bar sends nothing, so the user's choice is silently lost. A bar being dragged should stay with the user, and letting go should send the value they chose. If the user changed nothing, the bar should show the latest reported value after release. Other bars and the switches should keep following reports immediately.

The trouble comes from two flows writing to the same seek bars without knowing about each other. The user drags a bar and the command goes out when the finger lifts. The device reports its settings and the observer calls setProgress on each bar straight away. Nothing in the observer asks whether a finger is on one of them.

The visible half of the problem is the jump: the thumb leaves the finger and the tip text changes with it. The quieter half is worse. Each listener does orderSend = fromUser on every progress change, and onStopTrackingTouch only sends when orderSend is true. A programmatic setProgress that really changes the value calls onProgressChanged with fromUser false, so a report in the middle of a drag clears the very flag that says the user has something to send.

Take the low pressure bar at progress 250, which stands for 650 with the base of 400. The user drags to 300, the tip reads 700, and the finger rests there. A report with a low pressure of 650 arrives. Today the last branch of the clamp sets progress to 250, the listener sets orderSend to false, and the tip goes back to 650. The user lifts the finger and no command is sent. Had the finger moved once more after the report, the flag would be true again, so the loss depends on timing.

I want a report to leave a dragged bar alone and still reach every bar nobody is touching. The listeners already have the right hook: onStartTrackingTouch is empty in all four, and it is the platform's signal that a drag begins. I mark the bar there and clear the mark in onStopTrackingTouch, which the platform also calls when a gesture is cancelled, so the mark doesn't outlive the touch.

Simply ignoring the report for a dragged bar is not enough. A user can put a finger on the thumb and lift it without changing the progress. In that case orderSend stays false, nothing is sent, and a discarded report would leave the bar showing an old value until the device reports again. So I keep the reported progress while the drag lasts and apply it on release when the user has changed nothing.

The state is a map from the seek bar to the held progress. A key in the map means the bar is being dragged, and a null value means no report has come in for it yet. I considered a single field for the active bar, which would be shorter, but two fingers can drag two bars at once, and the second touch would overwrite the first. I use a WeakHashMap so the map by itself does not keep a bar alive if its view goes away mid-gesture. Views compare by identity, so a bar from a recreated view never matches an old key.

Another way would be to stop the listeners from clearing orderSend on programmatic changes. That would save the command, but it would send the wrong value: onStopTrackingTouch reads v.getProgress(), which by then is the reported 250 rather than the chosen 300. The position has to be protected, not just the flag, so the guard belongs where the report is written to the bar.

On release, endDrag runs before the orderSend check. It removes the bar from the map and, only if the user changed nothing, writes the held progress. When orderSend is true the held value is dropped and the bar keeps the user's position, so the read of v.getProgress() that follows still sees the chosen value. In the example above the bar stays at 300 during the report, endDrag discards the held 250, and the command carries 700.

The other case runs like this. The low pressure bar is at progress 250, the user holds the thumb without moving it, and a report of 900 arrives. Today the bar leaps to 400 under the finger and the tip shows 800. With the change, 400 is held while the bar stays at 250. On release orderSend is false, so endDrag calls setProgress(400), the listener refreshes the tip to 800, and no command goes out because that callback has fromUser false.

The observer needs one way to write each bar, and the three copies of the clamp make that awkward: each has three branches with its own setProgress call, so a guard would have to wrap all of them. I compute the progress first and hand it to one method that either holds it or applies it. The clamp becomes a limit to the range followed by subtracting its lower end. With 400 and 800 that gives 0 up to 400, 400 from 800 upwards, and the value minus 400 in between, exactly as the branches do. With 1100 and 1500 the result runs from 0 to 400, and with 1001 and 8000 from 0 to 6999. The low altitude value goes in unclamped, as it does now.

The tip calls after each bar can stay. They read the bar's own progress, so during a drag they rewrite the text for the dragged position and otherwise show the reported one. They are also still needed when a report matches the progress a bar already has, since setProgress then triggers no callback to fill in the text. I do need to extend the comment there, because the tip no longer always reflects the report.

The switches are not held back. They are set with false as the second argument, as today, and a report during a drag updates them at once. The command sent on release reads the switch's state at that moment, so it pairs the user's threshold with the latest reported switch position. That seems right to me, since the drag says nothing about the switch.

There are limits I leave as they are. A report that arrives after release but still carries the old threshold moves the bar back until the next one, because nothing here matches reports to commands. If the command can't be sent, the bar stays at the user's position, as it does today, with showIsDeviceNotConnected telling them. Device3501Activity only obtains this screen through newFragment(), whose signature and result do not change.

A test should pin down four things, with a fake view model that posts reports and records calls. A report between the last user movement and release must leave the bar in place and still send the user's value. A report during a touch without movement must show after release and send nothing. A report during a drag of one bar must move the other three at once. And reports at and beyond the ends, such as 400, 800 and 900 for low pressure or 1001 and 8000 for high altitude, must land on the same progress as before. Driving the listener methods directly should cover most of this, with a real SeekBar behind them so that setProgress calls back.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 3501 功能设置
@@ -52,6 +54,9 @@
     private int mInterval = 0;
     // 存满的天数时间
     private int mSaveDays = 0;
+    // 正在拖动的seekBar，以及拖动期间设备上报的进度（未上报时为null）
+    // A key is present only while that bar is being dragged. Several bars can be dragged at once.
+    private final Map<SeekBar, Integer> mHeldProgress = new WeakHashMap<>();
 
     /**
      * 初始化离线数据保存间隔弹窗
@@ -143,10 +148,13 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar v) {}
+            public void onStartTrackingTouch(SeekBar v) {
+                beginDrag(v);
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar v) {
+                endDrag(v, orderSend);
                 if (orderSend) {
                     boolean cmdId = viewModel.setAirPressureLow(binding.swb3501SettingAirPressureLow.isChecked() ? 1 : 0, v.getProgress() + 400);
                     showIsDeviceNotConnected(cmdId);
@@ -171,10 +179,13 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar v) {}
+            public void onStartTrackingTouch(SeekBar v) {
+                beginDrag(v);
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar v) {
+                endDrag(v, orderSend);
                 if (orderSend) {
                     boolean cmdId = viewModel.setAirPressureHigh(binding.swb3501SettingAirPressureHigh.isChecked() ? 1 : 0, v.getProgress() + 1100);
                     showIsDeviceNotConnected(cmdId);
@@ -198,10 +209,13 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar v) {}
+            public void onStartTrackingTouch(SeekBar v) {
+                beginDrag(v);
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar v) {
+                endDrag(v, orderSend);
                 if (orderSend) {
                     boolean cmdId = viewModel.setAltitudeLow(binding.swb3501SettingAltitudeLow.isChecked() ? 1 : 0, v.getProgress());
                     showIsDeviceNotConnected(cmdId);
@@ -224,10 +238,13 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar v) {}
+            public void onStartTrackingTouch(SeekBar v) {
+                beginDrag(v);
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar v) {
+                endDrag(v, orderSend);
                 if (orderSend) {
                     boolean cmdId = viewModel.setAltitudeHigh(binding.swb3501SettingAltitudeHigh.isChecked() ? 1 : 0, v.getProgress() + 1001);
                     showIsDeviceNotConnected(cmdId);
@@ -255,35 +272,17 @@
             binding.swb3501SettingAirPressureHigh.setChecked(result.getHighAriPressureSwitch() != 0, false);
             binding.swb3501SettingAltitudeLow.setChecked(result.getLowAltitudeSwitch() != 0, false);
             binding.swb3501SettingAltitudeHigh.setChecked(result.getHighAltitudeSwitch() != 0, false);
-            if (result.getLowAriPressureValue() <= 400) {
-                binding.sb3501SettingAirPressureLow.setProgress(0);
-            } else if (result.getLowAriPressureValue() >= 800) {
-                binding.sb3501SettingAirPressureLow.setProgress(400);
-            } else {
-                binding.sb3501SettingAirPressureLow.setProgress(result.getLowAriPressureValue() - 400);
-            }
+            showReportedProgress(binding.sb3501SettingAirPressureLow, toProgress(result.getLowAriPressureValue(), 400, 800));
             // The tip is rebuilt from the bar's progress, so it shows the clamped value rather
-            // than the raw reported value.
+            // than the raw reported value. For a bar being dragged it keeps the user's value.
             setAirPressureTipValue(binding.tv3501SettingAirPressureLowTipValue, binding.sb3501SettingAirPressureLow.getProgress(), 400);
-            if (result.getHighAriPressureValue() <= 1100) {
-                binding.sb3501SettingAirPressureHigh.setProgress(0);
-            } else if (result.getHighAriPressureValue() >= 1500) {
-                binding.sb3501SettingAirPressureHigh.setProgress(400);
-            } else {
-                binding.sb3501SettingAirPressureHigh.setProgress(result.getHighAriPressureValue() - 1100);
-            }
+            showReportedProgress(binding.sb3501SettingAirPressureHigh, toProgress(result.getHighAriPressureValue(), 1100, 1500));
             setAirPressureTipValue(binding.tv3501SettingAirPressureHighTipValue, binding.sb3501SettingAirPressureHigh.getProgress(), 1100);
-            binding.sb3501SettingAltitudeLow.setProgress(result.getLowAltitudeValue());
+            showReportedProgress(binding.sb3501SettingAltitudeLow, result.getLowAltitudeValue());
             setAltitudeSeekBarTipValue(binding.tv3501SettingAltitudeLowTipValue, binding.sb3501SettingAltitudeLow.getProgress(), 0);
             // Values at or below 1001 become progress 0, and values at or above 8000 become
             // progress 6999. Anything in between has 1001 subtracted, so 3001 becomes 2000.
-            if (result.getHighAltitudeValue() <= 1001) {
-                binding.sb3501SettingAltitudeHigh.setProgress(0);
-            } else if (result.getHighAltitudeValue() >= 8000) {
-                binding.sb3501SettingAltitudeHigh.setProgress(6999);
-            } else {
-                binding.sb3501SettingAltitudeHigh.setProgress(result.getHighAltitudeValue() - 1001);
-            }
+            showReportedProgress(binding.sb3501SettingAltitudeHigh, toProgress(result.getHighAltitudeValue(), 1001, 8000));
             setAltitudeSeekBarTipValue(binding.tv3501SettingAltitudeHighTipValue, binding.sb3501SettingAltitudeHigh.getProgress(), 1001);
         });
 
@@ -314,6 +313,54 @@
     }
 
     /**
+     * 开始拖动seekBar
+     *
+     * @param seekBar 被拖动的控件
+     */
+    private void beginDrag(SeekBar seekBar) {
+        mHeldProgress.put(seekBar, null);
+    }
+
+    /**
+     * 结束拖动seekBar
+     *
+     * @param seekBar       被拖动的控件
+     * @param changedByUser 用户是否改变了数值
+     */
+    private void endDrag(SeekBar seekBar, boolean changedByUser) {
+        Integer held = mHeldProgress.remove(seekBar);
+        // A value chosen by the user wins over a report that arrived during the drag.
+        if (!changedByUser && held != null) {
+            seekBar.setProgress(held);
+        }
+    }
+
+    /**
+     * 显示设备上报的进度，拖动中的seekBar等松手后再处理
+     *
+     * @param seekBar  进度控件
+     * @param progress 设备上报的进度
+     */
+    private void showReportedProgress(SeekBar seekBar, int progress) {
+        if (mHeldProgress.containsKey(seekBar)) {
+            mHeldProgress.put(seekBar, progress);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 将上报数值限制在范围内并转换为seekBar进度
+     *
+     * @param value 上报数值
+     * @param min   最小值
+     * @param max   最大值
+     */
+    private int toProgress(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max) - min;
+    }
+
+    /**
      * 气压提醒数值
      *
      * @param textView 文本控件
